Building the drag data for the workspace tree repeats the same work for custom and platform indicators. Each kind has its own list, its own type test and cast, its own emptiness check and its own array conversion, and the names are gathered even when custom indicators mean they are thrown away. Please bring this down to a single rule, so the two kinds cannot drift apart and the precedence of ids over names is easy to read. What a drop target receives must stay exactly as it is, including no drag data when no indicator is selected.

Today createTransferable fills two lists in one loop. For each path it takes the last component, adds getId() to ids if the node is a CustIndTreeNode, adds getIndicatorName() to names if it is a DukaIndTreeNode, and ignores anything else. After the loop it tests ids for emptiness, converts it to an Integer array and wraps it with IND_IDS_FLAVOR. If there are no ids, it does the same with names, a String array and IND_NAMES_FLAVOR.

So one procedure is written out twice: find nodes of a type, read a value from each, give up if there are none, otherwise make an array and pair it with a flavour. The only real differences are the flavour, the node type, the getter and the array type. Because the two halves are interleaved, the pairing of getId with IND_IDS_FLAVOR is spread from the loop down to the return statements, and the emptiness test appears once negated in an if and once in a ternary. The precedence rule also only shows itself after both lists have been filled, one of them perhaps for nothing.

I want each kind to be described in one place, so I give Selection a static factory, ofNodes, which takes the paths and those four differing things. It streams the paths, keeps the last components that are instances of the node type, reads a value from each, and returns either a Selection around the array or null when the array is empty. createTransferable then asks for the custom indicators, returns that result if there is one, and otherwise returns whatever the same call yields for the platform indicators.

A smaller step would be to keep the loop and share only the tail, with a helper that turns a list and a flavour into a Selection or null. That would leave the two lists and the instanceof chain, which is where most of the repetition sits. Going the other way, a table of indicator kinds to iterate over would be too much machinery for two entries, and it would hide the precedence in the order of the table. Two consecutive calls state that order plainly.

I put the factory on Selection instead of on the handler because the rule that nothing selected means no Selection belongs to that class. With the constructor made private and ofNodes as the intended way in, an empty array has no ordinary route into a Selection, and the class comment can say so. The enclosing class could still technically reach the constructor, but it has no reason to.

Splitting one pass into two raises the question of whether the else matters. At present a node that satisfied both type tests would count only as a custom one. Under the new shape the platform search runs only when no path ends in a CustIndTreeNode, so such a node could never reach it, and the outcome is the same whatever the relation between the two node classes. The one internal difference is that getIndicatorName() is no longer called when custom indicators are present. It is probably a plain getter, so nobody should notice.

Take a selection of a custom node with id 7, a platform node named "RSI" and a custom node with id 12. The present lines build ids as 7, 12 and names as "RSI", then return the Integer array {7, 12} under IND_IDS_FLAVOR and forget the name. The new lines find 7 and 12 in the first call and return the same array under the same flavour, without looking at the platform node's name. With only "RSI" and some folder node selected, both versions return the String array {"RSI"} under IND_NAMES_FLAVOR: the first call now gives null and the second one finds the name.

The runtime type of the array needs care, because the drop side on the charts panel asks for either flavour, takes the result as a plain Object and probably casts it. A bare toArray() on the stream would produce an Object array, so the factory takes an array constructor, and Integer[]::new and String[]::new keep the component types as they are now. The order of the values also follows the order of the paths, as the loop does, since the stream over an array is ordered. The method references and streams need Java 8, which the build most likely targets already, but that is worth checking.

The early return for null paths stays ahead of the first call, so ofNodes never receives a null array. The comment about the two null cases therefore remains true in its place, while the opening file comment, which speaks of sorting nodes into two groups, has to describe the new search order instead.

A test should pin down four selections: custom nodes only, platform nodes only, both kinds mixed with the platform node first, and nodes of neither kind. For the first three it should check the single offered flavour, the exact array class and the order of the contents. For the last one it should expect null. The mixed case matters most, since it proves that precedence depends on the kind of node and not on its position in the selection.

@@ -1,7 +1,8 @@
 /*
- * Builds the data dragged out of the workspace tree. The last node of each selected path is sorted
- * into custom indicator ids or platform indicator names, and other nodes are skipped. A
- * one-flavour Selection then carries one of the two arrays to the drop target.
+ * Builds the data dragged out of the workspace tree. The last nodes of the selected paths are
+ * searched for custom indicators first, and for platform indicators only when there are no custom
+ * ones; other nodes are skipped. A one-flavour Selection then carries the ids or the names found
+ * to the drop target.
  */
 package com.dalralix.dds2.greed.gui.helpers.ddimport;
 
@@ -11,8 +12,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -42,37 +44,46 @@
         if (paths == null) {
             return null;
         }
-        List<Integer> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (TreePath path : paths) {
-            Object node = path.getLastPathComponent();
-            if (node instanceof CustIndTreeNode) {
-                ids.add(((CustIndTreeNode) node).getId());
-            } else if (node instanceof DukaIndTreeNode) {
-                names.add(((DukaIndTreeNode) node).getIndicatorName());
-            }
-        }
         // Ids take precedence: with both kinds selected, only the ids are sent and the names are
-        // dropped. For example, two custom nodes and one platform node give an Integer array of
-        // two ids.
-        if (!ids.isEmpty()) {
-            return new Selection(IND_IDS_FLAVOR, ids.toArray(new Integer[0]));
+        // not even read. For example, two custom nodes and one platform node give an Integer array
+        // of two ids.
+        Selection ids = Selection.ofNodes(paths, IND_IDS_FLAVOR, CustIndTreeNode.class,
+                CustIndTreeNode::getId, Integer[]::new);
+        if (ids != null) {
+            return ids;
         }
         // Null is returned here when neither kind was selected, and above when nothing was
         // selected; in both cases no drag starts.
-        return names.isEmpty() ? null : new Selection(IND_NAMES_FLAVOR, names.toArray(new String[0]));
+        return Selection.ofNodes(paths, IND_NAMES_FLAVOR, DukaIndTreeNode.class,
+                DukaIndTreeNode::getIndicatorName, String[]::new);
     }
 
     /**
      * Offers exactly one flavour and hands out the same array on every call, without copying it.
+     * Instances come from {@link #ofNodes}, so the array is never empty.
      */
     private static final class Selection implements Transferable {
         private final DataFlavor flavor;
         private final Object data;
 
-        Selection(DataFlavor flavor, Object data) {
+        private Selection(DataFlavor flavor, Object data) {
             this.flavor = flavor;
             this.data = data;
+        }
+
+        /**
+         * Reads one value from the last node of every path that ends in the given type of node, in
+         * the order of the paths. Returns null when no path ends in such a node.
+         */
+        static <N, T> Selection ofNodes(TreePath[] paths, DataFlavor flavor, Class<N> nodeType,
+                Function<N, T> reader, IntFunction<T[]> arrayFactory) {
+            T[] values = Arrays.stream(paths)
+                    .map(TreePath::getLastPathComponent)
+                    .filter(nodeType::isInstance)
+                    .map(nodeType::cast)
+                    .map(reader)
+                    .toArray(arrayFactory);
+            return values.length == 0 ? null : new Selection(flavor, values);
         }
 
         @Override
